The home screen's search dialog forgets everything as soon as it closes. Someone who searches, looks at the results and comes back to change one word or try another category has to type the keyword and pick the category again. On a phone keyboard that is tedious, and refining a search is the usual next step. The dialog should open with the keyword and category of the last search made from this home screen, and still do so after a rotation. A cancelled dialog should not count as a search, and the first opening should look as it does today.

Every call to showSearchDialog inflates dialog_search afresh, finds the keyword field and the category spinner in it, and shows them as the layout defines them. The chosen values are read only inside the positive button's listener, where they go straight into the intent for SearchActivity. Nothing in the activity holds on to them, so the next form has nothing to start from. The form is not faulty; the activity simply keeps no memory of the last search.

Suppose someone types "rice", picks the third category and presses the search button. The intent carries "rice", the code at index 2 of search_category_codes and the spinner's visible text. When they open the dialog again, the new form is in its initial state, probably a blank field and the first category. With the change, the listener also records "rice" and 2, so the next form shows "rice" with the third category selected. The three extras sent to the search screen are the same in both cases.

I want the memory to live in two fields of the activity, written when a search is submitted. The alternative is stored preferences, which the activity already uses through PreferenceStore. That would bring back a keyword days later, when it is more likely to surprise than to help, and it would add stored data that somebody has to clear. The need is to refine a search during the same visit, and a field matches that lifetime. Keeping the inflated view and showing it again is worse, because a view that already has a parent cannot simply be handed to a second dialog.

Fields alone are lost when the system recreates the activity, and a rotation normally does that. So onSaveInstanceState has to put both values into the bundle and onCreate has to read them back when the bundle is not null. On an ordinary start the bundle is null and the fields keep their defaults. I restore right after super.onCreate, well before anyone can open the dialog.

For the category I remember the position, not the text or the code. The code is already looked up by position, so the same number serves for both the lookup and the preselection. The visible text could change if the activity is recreated in another language, while the position would still point at the same entry as long as the translated lists share one order, which the lookup by position already requires.

The keyword field needs one more decision. If the old keyword is simply placed there, a person who wants a completely new search must delete it first. Selecting the whole text when the field takes focus solves that: typing replaces it, and a tap inside the focused field still places the cursor for a small correction. I only fill the form when a search has been remembered, with a null keyword meaning that there is none. This leaves the first opening exactly as the layout defines it. An empty keyword can be submitted today and I leave that alone; it is remembered as an empty string together with its category.

Cancelling needs no handling of its own. The negative button has a null listener, so nothing is recorded and the earlier search stays remembered. The same holds for text typed into a dialog that is dismissed or lost in a rotation, since only a submitted search counts. One thing still has to be checked: going back from the search screen should return to this same activity instance and not start a new one, because a new instance begins without a remembered search. Ordinary back navigation does return to it.

A test should submit "rice" with position 2, open the dialog again and find both values in the form, then recreate the activity and find them once more. It should also open the dialog a second time, change the values and cancel, and check that the third opening still shows "rice" and 2. A fresh activity must show the untouched form. Finally, the started intent should still carry query, category and cat_name with the values chosen in the form, since the search screen probably depends on all three.

@@ -95,10 +95,26 @@
      * updateNotificationBadge returns early until then.
      */
     TextView notificationBadge;
+    private static final String STATE_SEARCH_QUERY = "last_search_query";
+    private static final String STATE_SEARCH_CATEGORY = "last_search_category";
+    /**
+     * The keyword of the last search submitted from this screen, null until there is one.
+     * showSearchDialog starts the next form from it, and onSaveInstanceState keeps it over a
+     * rotation.
+     */
+    String lastSearchQuery;
+    /**
+     * The spinner position that went with lastSearchQuery.
+     */
+    int lastSearchCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            lastSearchCategory = savedInstanceState.getInt(STATE_SEARCH_CATEGORY);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         prefs = new PreferenceStore(this);
@@ -221,6 +237,14 @@
         super.onResume();
         // Rereads the unread count from DatabaseHelper each time the screen comes back.
         updateNotificationBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the last search outlives a rotation.
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        outState.putInt(STATE_SEARCH_CATEGORY, lastSearchCategory);
     }
 
     void updateNotificationBadge() {
@@ -290,23 +314,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Asks for a keyword and a category, then shows what the server finds. */
+    /**
+     * Asks for a keyword and a category, then shows what the server finds. The form starts from
+     * the last submitted search, if there is one.
+     */
     void showSearchDialog() {
         // Inflated with no parent because the AlertDialog supplies the container when setView is
         // called.
         View form = getLayoutInflater().inflate(R.layout.dialog_search, null);
         EditText query = form.findViewById(R.id.search_query);
         Spinner category = form.findViewById(R.id.search_category);
+        if (lastSearchQuery != null) {
+            query.setText(lastSearchQuery);
+            // Selected as a whole, so typing a new keyword replaces the old one.
+            query.setSelectAllOnFocus(true);
+            category.setSelection(lastSearchCategory);
+        }
         // The category code is taken from R.array.search_category_codes at the spinner's selected
         // position, so that array must list codes in the same order as the spinner entries; the
         // visible text goes as cat_name.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.search)
                 .setView(form)
-                .setPositiveButton(R.string.search, (dialog, which) -> startActivity(new Intent(this, SearchActivity.class)
-                        .putExtra("query", query.getText().toString())
-                        .putExtra("category", getResources().getStringArray(R.array.search_category_codes)[category.getSelectedItemPosition()])
-                        .putExtra("cat_name", category.getSelectedItem().toString())))
+                .setPositiveButton(R.string.search, (dialog, which) -> {
+                    // Only a submitted search is remembered; cancelling keeps the earlier one.
+                    lastSearchQuery = query.getText().toString();
+                    lastSearchCategory = category.getSelectedItemPosition();
+                    startActivity(new Intent(this, SearchActivity.class)
+                            .putExtra("query", lastSearchQuery)
+                            .putExtra("category", getResources().getStringArray(R.array.search_category_codes)[lastSearchCategory])
+                            .putExtra("cat_name", category.getSelectedItem().toString()));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
